The names of the two tracking pages are spelled out separately for page start and for page end. If one spelling changes without the other, a started page never gets its matching end. Keep each name in one place, with tracking unchanged for every position.

Page tracking currently has two `when (position)` blocks, one calling `PageTracker.onPageStart` and the other calling `PageTracker.onPageEnd`. Both carry the same mapping: position 0 means "im_like_me_page" and position 1 means "im_me_like_page". Nothing ties the two sets of literals together, so a renamed page or a typo in one block still compiles and silently leaves a start without its matching end.

The mapping is a small, dense table indexed from 0, so I hold it in a private array called `trackingPageNames`, next to `tabIndex`, and let both functions read from it. A helper that takes a position and returns a name would also work, but it would keep a `when` and need an explicit null branch. Merging start and end into one function with a flag would make the calls harder to read, and these two functions are not private, so I leave their signatures alone. The `PatchProxy` check that precedes each block also stays as it is.

The case to watch is a position outside the table. Neither `when` has an `else`, so such a position records nothing today. Plain indexing would throw there, which is why I use `getOrNull` followed by `?.let`. For position 1, the start block now calls `PageTracker.onPageStart("im_me_like_page")`, and the array lookup passes that same string. For position 2, no branch matches today; with the array, `getOrNull(2)` returns null and `PageTracker` is not called. A negative position behaves the same way.

Callers should notice nothing. An existing test starts the activity with tab index 0, and that index still maps to "im_like_me_page". A useful test would pin the name sent for positions 0 and 1 on both start and end, and check that position 2 sends nothing. The order of the array now carries meaning, so I say in its comment that the index is the pager position.

@@ -48,6 +48,14 @@
      */
     private var tabIndex = 0
     /**
+     * Tracking page names indexed by pager position, shared by logPageEnter and logPageExit so that
+     * a page is always ended under the name it was started with.
+     */
+    private val trackingPageNames = arrayOf(
+        "im_like_me_page",
+        "im_me_like_page"
+    )
+    /**
      * Created on first use, which is only when the first tab is checked and its pending task is
      * cancelled.
      */
@@ -238,10 +246,7 @@
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(position)),this, changeQuickRedirect, false, 554, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        when (position) {
-            0 -> PageTracker.onPageStart("im_like_me_page")
-            1 -> PageTracker.onPageStart("im_me_like_page")
-        }
+        trackingPageNames.getOrNull(position)?.let { PageTracker.onPageStart(it) }
     }
 
     /**
@@ -252,10 +257,7 @@
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(position)),this, changeQuickRedirect, false, 555, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        when (position) {
-            0 -> PageTracker.onPageEnd("im_like_me_page")
-            1 -> PageTracker.onPageEnd("im_me_like_page")
-        }
+        trackingPageNames.getOrNull(position)?.let { PageTracker.onPageEnd(it) }
     }
 
     /**
